The greeting methods take an array of strings but never look at it, and every one of them prints "Hello", even sayHi, sayHola and sayBonjour. A caller who has names to greet cannot greet them or get the word the method is named after. Please add sayHelloTo, sayHiTo, sayHeyTo, sayHolaTo and sayBonjourTo, each printing one line with its own word followed by the names, such as "Hola, Team, World". Names are trimmed, null or blank ones are skipped, and with no usable names, or a null array, only the word is printed. The existing five methods must keep printing "Hello".

The header comment states the present behaviour plainly: five static methods print "Hello" whatever their names, and none reads its array argument. The bodies bear this out. sayHi, sayHey, sayHola and sayBonjour each hold a single println of the same literal, and the args parameter is never mentioned again. So the class offers five names for one fixed output, and the array that every caller has to supply has no effect on anything.

Two things are lost that way. Except in sayHello, the word promised by the method name never appears, and the strings handed in vanish. Take sayHola with an array holding "Team" and "World": today it prints "Hello", exactly what it prints for an empty array or for null. Someone who wants a line addressed to those two has to build it by hand, although the signature suggests that the class would do it.

The tempting route is to make the existing methods read args. I rule that out, because it changes the output for anyone who calls them now. An array that is harmlessly ignored today would suddenly show up on the console, and sayHi would switch from "Hello" to "Hi" even for an empty array. The header documents the fixed text and the acceptance of null as behaviour, so I treat both as something callers may rely on, and the five bodies stay as they are.

An overload under the same name is the next idea, and it has a trap. If sayHi also accepted a plain String or a List, a call such as sayHi(null), which compiles now and is explicitly fine according to the header, would become ambiguous and stop compiling. An extra flag parameter would avoid that but read poorly at the call site. Separate names ending in To avoid both problems: sayHiTo(names) says what it does, and overload resolution for the old methods is untouched.

Each new method keeps the shape of its neighbour, a public static void taking a String array, and differs from the others only in the word it passes on. The actual work belongs in one private method that receives the word and the names. Repeating the loop and its filtering five times would invite the variants to drift apart, whereas a shared method means a rule about blank names is decided once. It stays private because the five words are the feature; a general method for arbitrary greetings is not what is being asked for.

For the format I settle on the word, then a comma and a space before every name, all on one line. sayHolaTo with "Team" and "World" therefore prints "Hola, Team, World", where sayHola still prints "Hello" for the same array. I consider joining the last two names with "and", but that is an English word and would look wrong after Hola or Bonjour. Commas alone work for all five greetings and need no table of conjunctions.

Null needs a decision, since the existing methods accept it. A new method that throws on an argument its namesake tolerates would be an unpleasant surprise, so a null array counts as nobody to name and sayBonjourTo(null) prints "Bonjour". An empty array gives the same line, because the loop simply has nothing to append. In both cases no stray comma appears, as the separator is only written together with a name.

Individual entries deserve the same care. Appending a null element to a StringBuilder would put the text "null" into the greeting, and a blank one would leave a comma followed by nothing visible. I skip both. Entries that do count are trimmed, so an array of " Team ", an empty string and null passed to sayHeyTo yields "Hey, Team". The array itself is only read, never modified, so a caller can hand the same one to several greetings in a row.

The header comment has to move with the code. Its opening claim about the five methods is still right for those five, but it would mislead once the class also has static methods that do read their array. I word it so that the ignored argument belongs to the original group, and then describe the counterparts and how they treat missing names. Its last remark, that nothing is kept between calls, remains accurate: the line is built in a local variable and dropped after printing. No import is required, since String and StringBuilder come from java.lang.

A test would capture System.out and pin down each of the five words with one name, since a copied method with the wrong word is the likeliest slip here. Beyond that, one variant is enough to cover two names in order, a null array, an empty array, and a mix of null, blank and padded entries, because the filtering is shared. It should also assert that the old methods still print "Hello" when given a non-empty array and when given null, as that is the promise most easily broken by a later tidy-up.

@@ -1,7 +1,9 @@
 /*
- * Five static methods print "Hello" whatever their names. None reads its array argument, so even
- * null is accepted. The instance methods build a Date, print how the clock moved, throw wrapped
- * exceptions or loop ten times, and nothing is kept between calls.
+ * Five static methods print "Hello" whatever their names. None of these five reads its array
+ * argument, so even null is accepted. Each has a counterpart ending in To, which prints the word it
+ * is named after followed by the names in its array, or the word alone if there are none to greet.
+ * The instance methods build a Date, print how the clock moved, throw wrapped exceptions or loop
+ * ten times, and nothing is kept between calls.
  */
 package com.lordelor.cy.ui.demo54;
 
@@ -13,20 +15,56 @@
         System.out.println("Hello");
     }
 
+    public static void sayHelloTo(String[] names){
+        greet("Hello", names);
+    }
+
     public static void sayHi(String[] args){
         System.out.println("Hello");
+    }
+
+    public static void sayHiTo(String[] names){
+        greet("Hi", names);
     }
 
     public static void sayHey(String[] args){
         System.out.println("Hello");
     }
 
+    public static void sayHeyTo(String[] names){
+        greet("Hey", names);
+    }
+
     public static void sayHola(String[] args){
         System.out.println("Hello");
     }
 
+    public static void sayHolaTo(String[] names){
+        greet("Hola", names);
+    }
+
     public static void sayBonjour(String[] args){
         System.out.println("Hello");
+    }
+
+    public static void sayBonjourTo(String[] names){
+        greet("Bonjour", names);
+    }
+
+    private static void greet(String word, String[] names){
+        // Prints a single line: the word, then each name after a comma. Null and blank names are
+        // skipped and the rest are trimmed. A null array counts as having no names, so the word is
+        // printed alone, just as it is for an empty array.
+        StringBuilder line = new StringBuilder(word);
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                line.append(", ").append(name.trim());
+            }
+        }
+        System.out.println(line.toString());
     }
 
     Date createDate() {
